When someone picks an app-supplied completion without confirming it, the choice is remembered and a later space or enter commits it. There is no key for taking that choice back: delete acts as it always does and ignores the pending completion, so a mistaken pick can still be committed afterwards. Let delete cancel a pending completion while completions are shown, on both the on-screen and a hardware keyboard. That press should only cancel, without deleting text, and the completions should stay on offer with the choice no longer highlighted. With nothing pending, delete must behave as it does now.

A completion picked without enter is not committed at once. `selectTextCandidate` stores it in `completionHelper.completionList`, where `requestCandidates` finds it for the highlight and space or enter in `handle` commits it. That makes picking a two-step action, and a two-step action needs a way to back out between the steps. Delete is the key people reach for, and at present it has no connection to the remembered choice.

There are two paths to look at. With a hardware keyboard active, delete shares a condition with -10055 and `handle` returns false, so the remembered completion is untouched. With the on-screen keyboard, the check for shown completions only turns away -10055 and -10044, so delete falls through and ends in `super.handle(keyEvent)`. Neither path looks at the pending choice for delete. The application may answer the deletion with a new list, which probably clears the choice as a side effect, but that depends on the application and on the deletion having changed something.

I want delete to consume exactly one press when a choice is pending. Clearing the choice and letting the key carry on would be shorter, but then cancelling a pick would also cost the user a character that has nothing to do with it. So a small private method, `discardChosenCompletion`, reports whether it dropped anything, and `handle` returns true only in that case. Another option is to make a second tap on the same candidate cancel it, but `selectTextCandidate` may well be called repeatedly for the same highlighted candidate, and a toggle there could undo a choice nobody meant to undo. Delete is unambiguous.

The highlight has to go too, otherwise the view claims a choice that no longer exists. Asking for candidates again from the current iterator is not enough, since it has probably been read past the highlighted entry already. `onKeyboardActivated` has the right approach: it builds a fresh `CompletionList` from `helper.completions` and passes it to the delegate. I move that call into `showStoredCompletions` and use it from both places. The choice must be cleared before the list is shown again, so that nothing asking for candidates in response sees the old value.

Take a user who picks the completion "hello" without enter on the on-screen keyboard and then presses delete. Under the present lines the key goes on to `super.handle(keyEvent)`, and `completionList` still holds "hello" unless something else clears it, so a following space can commit it. Under the new lines `discardChosenCompletion` sets `completionList` to null, shows the stored completions again and returns true, so `handle` returns true and the press goes no further. A second delete finds nothing pending and continues to the parent as before.

With a hardware keyboard the same first press now returns true instead of false, and the second returns false, which presumably leaves the deletion to the application as today. I split the shared condition so that -10055 still always returns false and only delete consults the pending choice. Each branch keeps the key lookup it already uses rather than moving one of them in front of both, so I need not assume that `getKey()` and `keyData[0]` agree in every case.

The hardware branch does not test whether completions are shown, so the method checks `completionsShown` itself. A choice left behind after the completions have gone away must not swallow a delete that the user means for the text. Holding delete down works out sensibly if repeats arrive as separate events: the first cancels and the later ones delete. The 9-key IME extends this class and passes events on through `super.handle`, so it should gain the behaviour as well, though I still have to check whether it rewrites or intercepts delete first.

Tests should pin the result of `handle` for delete on both keyboards, with a choice pending, without one, and with a leftover choice while no completions are shown. They should also check that space after a cancelled pick commits nothing, that the completions are shown once more after cancelling, and that -10055 still returns false even when a choice is pending.

@@ -67,7 +67,7 @@
       helper.reset();
     } else if (helper.completionsShown) {
       // Shows the stored app completions again.
-      helper.delegate.showAppCompletionList(new CompletionList(helper.completions));
+      showStoredCompletions();
     }
     imeDelegate.textCandidatesUpdated(false);
   }
@@ -93,8 +93,12 @@
 
     if (HardwareKeyboardUtils.isHardwareKeyboardActive()) {
       int keyCode = keyEvent.getKey().keyCode;
-      // With a hardware keyboard active, -10055 and delete are left unhandled.
-      if (keyCode == -10055 || keyCode == KeyEvent.KEYCODE_DEL) {
+      // With a hardware keyboard active, -10055 and delete are left unhandled, except for a delete
+      // that takes back a chosen completion.
+      if (keyCode == KeyEvent.KEYCODE_DEL) {
+        return discardChosenCompletion();
+      }
+      if (keyCode == -10055) {
         return false;
       }
     }
@@ -103,6 +107,12 @@
     int keyCode = keyEvent.keyData[0].keyCode;
 
     if (completionHelper.completionsShown) {
+      // Delete first takes back a chosen completion. The key is used up by that, so no text is
+      // deleted until it is pressed again.
+      if (keyCode == KeyEvent.KEYCODE_DEL && discardChosenCompletion()) {
+        return true;
+      }
+
       // While completions are shown, -10055 and -10044 are also left unhandled.
       if (keyCode == -10055 || keyCode == -10044) {
         return false;
@@ -134,6 +144,30 @@
     return super.handle(keyEvent);
   }
 
+  /**
+   * Forgets the completion that was chosen without enter and shows the completions again without
+   * its highlight.
+   *
+   * @return true if there was a chosen completion to forget
+   */
+  private boolean discardChosenCompletion() {
+    AppCompletionsHelper helper = completionHelper;
+    // A choice left over from completions that are no longer shown must not use up the key.
+    if (!helper.completionsShown || helper.completionList == null) {
+      return false;
+    }
+    // Cleared before the list is shown, so that requestCandidates does not highlight it again.
+    helper.completionList = null;
+    showStoredCompletions();
+    return true;
+  }
+
+  /** Shows the stored app completions from the start, using a new iterator. */
+  private void showStoredCompletions() {
+    AppCompletionsHelper helper = completionHelper;
+    helper.delegate.showAppCompletionList(new CompletionList(helper.completions));
+  }
+
   @Override
   public void selectTextCandidate(Candidate candidate, boolean enterSent) {
     // A null candidate is treated as a normal candidate and goes to the parent.
@@ -145,7 +179,7 @@
         completionHelper.completionList = null;
       } else {
         // Without enter, the completion is only remembered. requestCandidates highlights it, and
-        // space or enter in handle commits it.
+        // space or enter in handle commits it. Delete in handle takes the choice back.
         completionHelper.completionList = candidate;
       }
 
